A skin built only from a PsdAnimationArray works only partly. play(times) does nothing because there is no single drawing. act never notices when the array's run ends, so the loop count, the restart delay and onAnimationFinished never apply. face leaves the array's sprites unflipped. An overlay array attached to a drawing also ignores facing.

Array skins should play, count runs, restart, finish and face like single-animation skins. An array on its own should finish when its longest member finishes. Existing single-drawing behaviour and the size reported by array skins must not change.

The skin has two sources of frames: the single `drawing` (with `source` as its fallback) and an optional `drawingArray`. All of its playback logic is written against `drawing` alone. In `act`, the finish test begins with `drawing != null && drawing.animation.getPlayMode() == Animation.PlayMode.NORMAL && ...`, so a skin built with the array constructor never counts a run. `play(int times)` is wrapped in `if (drawing != null)`, and its comment says it "does nothing without a drawing". `face` only walks `drawing.getKeyFrames()`. Yet `draw` renders every animation in the array at the shared `stateTime`, and `getWidth`/`getHeight` already fall back to `drawingArray.first()`. So the class already treats an array-only skin as a real skin for drawing and sizing, but not for timing or facing.

The cause is that the clock's owner is hard-wired to `drawing`. The clock needs a delay to rewind to and a run-end test. Without a drawing there is no delay and no run-end test, so both are skipped. I want one notion of which animation leads. If there is a single drawing, it leads. If not, the first animation of the array leads. If there is neither, nothing leads and the skin stays inert.

For the lead I add a small private helper. It returns `drawing` when non-null. Otherwise it returns the first element it gets by iterating `drawingArray`, and otherwise null. I iterate instead of calling `first()` so an empty array yields null rather than whatever `first()` does when empty. The lead's `delay` is what `act` and `play` rewind to. The lead is also what `onAnimationFinished` receives, because that hook's parameter is a single `PsdAnimation` and I keep its signature. Subclasses override it in several widgets, and an array-only skin has no better single value to hand over.

The harder question is when an array-only run is over. The array members can have different lengths, and `draw` runs them all off one clock. If the lead alone decided, a longer member would be cut off mid-run whenever the lead restarted. I treat the array as finished only when every member is in NORMAL mode and reports `isAnimationFinished(stateTime)`. The longest member therefore decides, and one member in LOOP mode keeps the whole array running. An empty array never finishes, because the helper tracks whether it saw any member.

When a single drawing is present, I keep today's rule exactly: only the drawing's run counts, and an overlay array just follows the clock. The new test reduces to the same two conditions the old one checked (NORMAL mode and finished) plus `isPlaying`. Reordering the conditions has no side effects, so single-drawing skins count, rewind to `-drawing.delay`, stop at `playTimes == loop`, and call the hook exactly as before.

An example with values: take an array-only skin whose two members have 0.1 s frames, five frames in one and three in the other, both in NORMAL mode, and call `play(2)`. Today `play` returns at once because `drawing` is null. `act` then keeps adding delta forever, both animations clamp to their last frame, and `onAnimationFinished` is never called. With the new lines, `play(2)` sets `loop` to 2 and `stateTime` to minus the first member's delay. At `stateTime` 0.35 the three-frame member is finished but the five-frame one is still on frame 3, so nothing happens. Once `stateTime` passes the end of the five-frame member, `playTimes` becomes 1, the clock rewinds and the hook fires. On the second finish `playTimes` becomes 2 and `isPlaying` goes false.

`play` now uses the lead for the guard and the rewind. It sets the play mode through a helper that applies it to the drawing and to every member of the array. Applying the mode to the overlay as well is a small change for mixed skins: before, an overlay kept whatever mode it was loaded with. I think a counted `play(3)` should make the overlay repeat or stop together with the drawing, and the comment in `play` says so. `setDrawing` keeps setting only the new drawing's mode from its own `loop` field, because that method is about swapping the drawing, not replaying the set.

For facing, I move the flip loop into a helper that takes one `PsdAnimation`, plus an overload that walks an array. `face` applies it to the drawing as before and to the array. `setDrawingArray` applies the current facing to the new array, just as `setDrawing` already calls `face(face)` for a new drawing. One caller-visible effect follows: facing left now actively sets the array's sprites unflipped, where before they were left untouched. Flipping only mirrors the sprite itself; the offsets are not mirrored. That matches what happens to the single drawing today, so I do not add offset mirroring here.

Something I deliberately leave alone is the array constructor. It sets `loop = 1` and `isPlaying = true` and does not touch the members' play mode. If the array arrives in LOOP mode, the new run-end test returns false and it keeps looping exactly as now. If it arrives in NORMAL mode, today it freezes on the last frame while `stateTime` grows. With the change it stops on that same last frame after one run and calls the hook once. Visually that is the same, and the hook call is the point of the task. Forcing a mode in the constructor would override whatever the loader chose, so a counted run for such a skin comes from `play(times)`.

`stop` needs no change. It zeroes `stateTime` and clears `isPlaying`, and the private `draw` shows index 0 while `stateTime` is not positive-running, for the array as much as for the drawing. `getWidth` and `getHeight` also stay as they are. An array-only skin still reports the first member's size, so existing checks on an array skin's width keep their value.

The alternative the code itself suggests is turning the array into a drawing, for example by assigning `drawingArray.first()` to `drawing` in the array constructor. That would break the case this class clearly supports: `draw` would render the first member twice, and a later `setDrawing(null)` would restore `source`, which is null for those skins. Another option is to give the array its own clock and counters. That would break the documented guarantee that the drawing and the array share `stateTime` and advance together. A lead helper and a combined finish test keep one clock and one counter.

Edge cases: a skin with neither drawing nor array, reachable when `initAnimation` fails, has a null lead. Its `act` only advances time and `play` does nothing, as before. Negative `stateTime` during the delay is passed to `isAnimationFinished`, which reports false for times before the end, so no early finish occurs. A negative `loop` still never equals `playTimes`, so it keeps restarting, the same as today.

A test should pin these behaviours down. It should build an array-only skin from two animations of different lengths, call `play(2)`, and step `act` with small deltas. It should assert that the hook fires twice, fires only after the longer member ends, and that playback stops afterwards. Another case should check that `play(0)` puts every member into LOOP mode and never fires the hook. A facing case should call `face(Direction.right)` and assert that every array sprite reports `isFlipX()`, then that `setDrawingArray` with a fresh array flips it too. Finally, the existing single-drawing loop-2 case and the array width of 100 must still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Plays one PsdAnimation as a tile skin, with a start delay, a play count and left or right
- * facing, and can overlay a PsdAnimationArray at the same time. The skin is set up from tile
- * attributes, from a single animation or from an array. act advances stateTime. For NORMAL play
- * mode it also counts finished runs, restarts after the delay until the loop count is reached, and
- * calls onAnimationFinished on each finish. draw renders the current drawing and then every
- * animation in the array at the same clock. face flips the current drawing's sprites horizontally
- * when facing right.
+ * facing, and can overlay a PsdAnimationArray at the same time, or play such an array on its own.
+ * The skin is set up from tile attributes, from a single animation or from an array. act advances
+ * stateTime. For NORMAL play mode it also counts finished runs, restarts after the delay until
+ * the loop count is reached, and calls onAnimationFinished on each finish; the single drawing
+ * decides when a run is over, and an array without a drawing finishes once all of its animations
+ * have. draw renders the current drawing and then every animation in the array at the same clock.
+ * face flips the sprites of the current drawing and of the array horizontally when facing right.
  */
 package lorvinia.pages.widgets.tiles.skins;
 
@@ -39,6 +40,10 @@
      */
     private int loop, playTimes;
     private boolean isScaleSupport;
+    /**
+     * Drawn over the single drawing at the same stateTime. Without a drawing, its first animation
+     * supplies the delay and the array as a whole decides when a run is finished.
+     */
     private PsdAnimationArray drawingArray;
 
     public AnimateTileSkin(TiledMapTile tile, TileAttr attr) {
@@ -96,17 +101,62 @@
         }
         // Only NORMAL mode ever finishes. The finish is tested after the time step, so the step
         // that reaches the end is counted in the same call.
-        if (drawing != null && drawing.animation.getPlayMode() == Animation.PlayMode.NORMAL && drawing.animation.isAnimationFinished(stateTime) && isPlaying) {
+        PsdAnimation lead = lead();
+        if (lead != null && isPlaying && isRunFinished(stateTime)) {
             playTimes++;
             // Example with loop 2: the first finish sets playTimes to 1 and rewinds to -delay; the
-            // second sets it to 2 and stops. Both finishes call onAnimationFinished.
+            // second sets it to 2 and stops. Both finishes call onAnimationFinished, which gets the
+            // single drawing, or the first animation of the array when there is no drawing.
             if (playTimes == loop) {
                 isPlaying = false;
             } else {
-                stateTime = -drawing.delay;
-            }
-            onAnimationFinished(drawing);
-        }
+                stateTime = -lead.delay;
+            }
+            onAnimationFinished(lead);
+        }
+    }
+
+    /**
+     * The animation that drives the clock: the single drawing when there is one, otherwise the
+     * first animation of the array. Null when the skin has neither.
+     */
+    private PsdAnimation lead() {
+        if (drawing != null) {
+            return drawing;
+        }
+        if (drawingArray != null) {
+            for (PsdAnimation pa : drawingArray) {
+                return pa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current run is over at the given time. With a single drawing only its own run
+     * counts, and an overlaid array just follows it. An array on its own is over when every
+     * animation in it is in NORMAL mode and has finished, so the longest one decides; one looping
+     * member keeps the whole array running, and an empty array never finishes.
+     */
+    private boolean isRunFinished(float time) {
+        if (drawing != null) {
+            return isFinished(drawing, time);
+        }
+        if (drawingArray == null) {
+            return false;
+        }
+        boolean any = false;
+        for (PsdAnimation pa : drawingArray) {
+            if (!isFinished(pa, time)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private static boolean isFinished(PsdAnimation pa, float time) {
+        return pa.animation.getPlayMode() == Animation.PlayMode.NORMAL && pa.animation.isAnimationFinished(time);
     }
 
     @Override
@@ -188,19 +238,33 @@
     
     public void setDrawingArray(PsdAnimationArray drawingArray) {
         this.drawingArray = drawingArray;
+        // A new array takes on the current facing, as a new drawing does in setDrawing.
+        applyFacing(drawingArray);
     }
 
     public void face(Direction faceTo) {
         face = faceTo;
         if (drawing != null) {
-            TextureRegion[] all = drawing.getKeyFrames();
-            for (TextureRegion region : all) {
-                Sprite sprite = (Sprite) region;
-                // Only right flips the sprites; every other direction draws them unflipped.
-                sprite.setFlip(face == Direction.right, false);
-            }
-        }
-
+            applyFacing(drawing);
+        }
+        applyFacing(drawingArray);
+    }
+
+    private void applyFacing(PsdAnimationArray array) {
+        if (array != null) {
+            for (PsdAnimation pa : array) {
+                applyFacing(pa);
+            }
+        }
+    }
+
+    private void applyFacing(PsdAnimation pa) {
+        TextureRegion[] all = pa.getKeyFrames();
+        for (TextureRegion region : all) {
+            Sprite sprite = (Sprite) region;
+            // Only right flips the sprites; every other direction draws them unflipped.
+            sprite.setFlip(face == Direction.right, false);
+        }
     }
 
     public final Direction getFace() {
@@ -208,17 +272,26 @@
     }
 
     public void play(int times) {
-        if (drawing != null) {
+        PsdAnimation lead = lead();
+        if (lead != null) {
             loop = times;
             playTimes = 0;
-            stateTime = -drawing.delay;
+            stateTime = -lead.delay;
             isPlaying = true;
-            // Does nothing without a drawing. Zero or less loops forever; a positive count is
-            // counted down in act.
-            if (times <= 0) {
-                drawing.animation.setPlayMode(Animation.PlayMode.LOOP);
-            } else {
-                drawing.animation.setPlayMode(Animation.PlayMode.NORMAL);
+            // Does nothing with neither a drawing nor an array. Zero or less loops forever; a
+            // positive count is counted down in act. The mode is set on the drawing and on every
+            // animation of the array, so an overlay repeats or stops together with the drawing.
+            applyPlayMode(times <= 0 ? Animation.PlayMode.LOOP : Animation.PlayMode.NORMAL);
+        }
+    }
+
+    private void applyPlayMode(Animation.PlayMode mode) {
+        if (drawing != null) {
+            drawing.animation.setPlayMode(mode);
+        }
+        if (drawingArray != null) {
+            for (PsdAnimation pa : drawingArray) {
+                pa.animation.setPlayMode(mode);
             }
         }
     }
